Per-property serialization settings are not usable today. Every FieldSerializer is built with no features and no date pattern, so the null handling for numbers, booleans and lists and the date-pattern output in writeFieldValue can never run. Callers need a way to create a property serializer with its own feature bits and date pattern, with the existing one-argument construction still behaving exactly as now. A bad pattern should fail when the serializer is built and name the property. A null should get the same substitute no matter which value came first. Calendar values and array-typed fields should be covered too.

The only constructor sets features to 0 and dateFormat to null. Both fields are final, so no instance can ever carry anything else. That makes a large part of writeFieldValue dead. The dateFormat branch at the top needs a non-null pattern. The three null substitutions need bits in this.features: WriteNullNumberAsZero writes 0, WriteNullBooleanAsFalse writes false, and WriteNullListAsEmpty writes []. All of that code exists and none of it can be reached. The fix is to let callers supply these values. The one-argument constructor must keep its current result.

I want a second public constructor that takes the PropertyInfo, an int feature mask and a pattern string. The one-argument constructor then delegates with 0 and null, so it behaves exactly as before. The name-char building (two quotes and a colon around the name) stays in one place, in the full constructor.

The pattern should be checked when the serializer is built. Today a pattern is only turned into a SimpleDateFormat inside writeFieldValue, and only when a Date actually arrives. An illegal pattern would throw IllegalArgumentException in the middle of writing JSON, with no hint which property it came from. I check it once in a small static helper called from the constructor. It builds a throwaway SimpleDateFormat and rethrows IllegalArgumentException with the property name and the pattern in the message, keeping the original as the cause. A null pattern passes straight through as null, which keeps the "no date formatting" meaning.

Next is how the null substitutions decide the type. The present comment says it plainly: the null checks test the cached valueClass. That class is fixed on the first call, and it is the runtime class of the first non-null value. Only when the first value is null is it the declared fieldClass. Take a property declared as Object with WriteNullNumberAsZero. If the first value is an Integer 5, the cached class is Integer, and every later null writes 0. If the first value is null instead, the cached class is Object, and later nulls go to the serializer's null path. The same property gets different output for null depending on call order. That was harmless while features was always 0, but it matters once features can be set.

So the substitutions should look at property.fieldClass, the declared type, which does not change between calls. For a property declared as Integer, a null writes 0 every time. For one declared as Object, a null never turns into 0, whatever came before. This also matches what the features mean: they describe how a property of a number, boolean or list type is written when it has no value.

I put the three checks in a private helper that returns true when it has written a substitute. They keep their order: number, boolean, then collection. The first match writes and stops. If nothing matches, writeFieldValue still calls serializerInfo.serializer.write with null, property.name and serializerInfo.valueClass, as today. Only the choice of substitute moves to the declared type. The cached serializer and the class passed to it for the plain null case stay as they are.

While in that helper I widen the list case to arrays. A property declared as String[] or int[] is written as a JSON array, and with WriteNullListAsEmpty a null there should become [] just like a null Collection. Collection.class.isAssignableFrom is false for array classes, so today such a property would fall through even with the feature set. I test declaredClass.isArray() next to the Collection check. A small isEnabled(WriteFeature) helper reads this.features & feature.mask, which keeps the three conditions short.

Primitive declared types are not a concern here. A field of type int or boolean can never produce a null from getPropertyValue. Number.class.isAssignableFrom(int.class) being false therefore never matters. I do not add a null guard for fieldClass. The first-call path already passes property.fieldClass to getSerializer when the first value is null, so the code already treats it as present.

For dates, the top branch handles only java.util.Date, and everything else goes to jsonSerializer.write. A Calendar property with a pattern would ignore the pattern. A pattern on a Calendar is natural, since it is the other standard mutable date type. I collect a Date from either a Date or a Calendar (via getTime()) and format that. The formatter setup stays as it is: a new SimpleDateFormat with jsonSerializer.locale, and the time zone from jsonSerializer.timeZone. I take the time zone from the context, not the Calendar's own, so a Date and a Calendar for the same instant give the same text. Anything else, including null, still goes to jsonSerializer.write and does not touch cachedSerializer. I reword that comment to say "neither Date nor Calendar".

Two examples. First, a property declared as Integer, built with WriteNullNumberAsZero, with null as its value. Today that instance cannot exist: features is 0, so the null goes to the cached serializer. With the new constructor it writes 0, and it writes 0 on every later null no matter what values came in between. Second, a property built with "yyyy-MM-dd" holding a Calendar that falls on 1 March 2024 in the context's time zone. That is unreachable today, since dateFormat is always null. Once built, it writes the string 2024-03-01 through writer.writeString. A Date for the same instant gives the same text.

I rejected checking the writer's global features inside the null substitutions. writeFieldName reads writer.features for quoting, but the null substitutions have always read this.features. Mixing the two would change output for callers who rely on the writer's own null handling, which probably lives in the value serializers. The per-property mask stays purely per-property. I also leave isStringValue false in both constructors. Nothing here reads it, and giving it a meaning is a separate question.

Other parts need updating too. The file header gets a sentence about per-property features and patterns. The javadoc on features and dateFormat should say what they now control. The import list gains java.util.Calendar. The comment above the null checks has to be rewritten, because it now describes the declared type, not the cached class. The comment on the first-call cache stays true as written. So does the exact-class check for non-null values, which I leave alone.

Tests should pin several things. The one-argument constructor still gives features 0, a null dateFormat, and the same nameChars. An illegal pattern throws IllegalArgumentException at construction, naming the property. An Object-declared property with WriteNullNumberAsZero writes the serializer's null after an Integer value, not 0. Integer-, Boolean-, List- and array-declared properties with the matching features write 0, false and []. When several features are set on a Number-declared property, the number check wins. With a pattern, a Date and a Calendar for the same instant produce identical strings, and a String value under a pattern still goes through jsonSerializer.write.

@@ -4,6 +4,8 @@
  * writeFieldValue then emit both halves through the JsonWriteContext's writer. writeFieldValue
  * looks up a ValueSerializer on its first call and caches it together with the class it was chosen
  * for. Later non-null values reuse that serializer only when their class matches exactly.
+ * Each instance may carry its own WriteFeature bits and date pattern: the null substitutions are
+ * decided by the property's declared type, and a date pattern applies to Date and Calendar values.
  * compareTo orders instances by their PropertyInfo.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import java.lang.reflect.Member;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -25,6 +28,8 @@
     public final PropertyInfo fieldInfo;
     /**
      * 序列化特性
+     * <p>
+     * Per-property WriteFeature mask bits; here they choose the substitute written for a null value.
      */
     public final int features;
     /**
@@ -33,6 +38,8 @@
     public final boolean isStringValue;
     /**
      * 序列化日期格式
+     * <p>
+     * SimpleDateFormat pattern checked when the serializer is built; null means no date formatting.
      */
     public final String dateFormat;
     /**
@@ -45,12 +52,24 @@
     public SerializerInfo cachedSerializer;
 
     public FieldSerializer(PropertyInfo fieldInfo) {
+        // 不指定序列化特性，也不指定日期序列化格式
+        this(fieldInfo, 0, null);
+    }
+
+    /**
+     * 使用字段级别的序列化特性和日期格式创建字段序列化器
+     *
+     * @param fieldInfo  字段属性
+     * @param features   只作用于这个字段的 WriteFeature 掩码组合
+     * @param dateFormat 日期格式，为 null 时不做日期格式化
+     */
+    public FieldSerializer(PropertyInfo fieldInfo, int features, String dateFormat) {
         this.fieldInfo = fieldInfo;
-        this.features = 0;
+        this.features = features;
         // 不是字符串值类型
         this.isStringValue = false;
-        // 不指定日期序列化格式
-        this.dateFormat = null;
+        // An illegal pattern fails here, naming the property, instead of on the first Date value.
+        this.dateFormat = checkDateFormat(fieldInfo, dateFormat);
         String propertyName = fieldInfo.name;
         int namelen = propertyName.length();
         // Room for two quotes and a colon around the name: "age" (3 chars) gives a 6-char array
@@ -66,6 +85,28 @@
     }
 
     /**
+     * 校验日期格式是否合法
+     */
+    private static String checkDateFormat(PropertyInfo fieldInfo, String dateFormat) {
+        if (dateFormat == null) {
+            return null;
+        }
+        try {
+            new SimpleDateFormat(dateFormat);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("illegal date format for property " + fieldInfo.name + " : " + dateFormat, e);
+        }
+        return dateFormat;
+    }
+
+    /**
+     * 判断当前字段是否开启了某个序列化特性
+     */
+    private boolean isEnabled(WriteFeature feature) {
+        return (this.features & feature.mask) != 0;
+    }
+
+    /**
      * 获取属性的值
      */
     public final Object getPropertyValue(Object object) throws Exception {
@@ -119,15 +160,22 @@
     public final void writeFieldValue(JsonWriteContext jsonSerializer, Object fieldValue) throws Exception {
         // 判断是否指定了日期序列化格式
         if (this.dateFormat != null) {
+            Date date = null;
             if (fieldValue instanceof Date) {
+                date = (Date) fieldValue;
+            } else if (fieldValue instanceof Calendar) {
+                // Calendar 按照它表示的时间点输出，时区仍取自序列化上下文
+                date = ((Calendar) fieldValue).getTime();
+            }
+            if (date != null) {
                 // 输出指定格式的日期
                 DateFormat format = new SimpleDateFormat(dateFormat, jsonSerializer.locale);
                 format.setTimeZone(jsonSerializer.timeZone);
-                String text = format.format((Date) fieldValue);
+                String text = format.format(date);
                 jsonSerializer.writer.writeString(text);
             } else {
-                // Non-Date values under a date format go to the general write path and never touch
-                // cachedSerializer.
+                // Values that are neither Date nor Calendar, null included, go to the general
+                // write path and never touch cachedSerializer.
                 jsonSerializer.write(fieldValue);
             }
             return;
@@ -154,29 +202,11 @@
             cachedSerializer = new SerializerInfo(serializer,fieldClass);
             serializerInfo = cachedSerializer;
         }
-        // The null checks below test the cached valueClass, which can be a runtime class from an
-        // earlier call rather than the declared type. They run in the order number, boolean,
-        // collection; the first match writes 0, false or [] and stops.
+        // The null checks test the declared fieldClass, so the substitute for a null value does
+        // not depend on which value happened to arrive first. They run in the order number,
+        // boolean, collection or array; the first match writes 0, false or [] and stops.
         if (fieldValue == null) {
-            int feature = WriteFeature.WriteNullNumberAsZero.mask;
-            int featureses = this.features;
-            // 数字类型的空值序列化为0
-            if ((featureses & feature) != 0 && Number.class.isAssignableFrom(serializerInfo.valueClass)) {
-                jsonSerializer.writer.write('0');
-                return;
-            }
-            // 判断序列化特性是否是写入boolean值为false
-            if ((WriteFeature.WriteNullBooleanAsFalse.mask & this.features) != 0
-                    // 判断类型是不是布尔值
-                    && Boolean.class.isAssignableFrom(serializerInfo.valueClass)) {
-                jsonSerializer.writer.write("false");
-                return;
-            }
-            // 判断空值的集合类型属性是否序列化为空数组
-            if ((WriteFeature.WriteNullListAsEmpty.mask & this.features) != 0
-                    // 判断值的类型是不是集合类
-                    && Collection.class.isAssignableFrom(serializerInfo.valueClass)) {
-                jsonSerializer.writer.write("[]");
+            if (writeNullByDeclaredType(jsonSerializer, property.fieldClass)) {
                 return;
             }
             // 调用对应的序列化器，执行序列化操作
@@ -198,6 +228,31 @@
         serializer.write(jsonSerializer, fieldValue, property.name, property.fieldType);
     }
 
+    /**
+     * 按照字段声明的类型输出空值的替代值
+     *
+     * @return 已经输出替代值时返回 true
+     */
+    private boolean writeNullByDeclaredType(JsonWriteContext jsonSerializer, Class<?> declaredClass) throws Exception {
+        // 数字类型的空值序列化为0
+        if (isEnabled(WriteFeature.WriteNullNumberAsZero) && Number.class.isAssignableFrom(declaredClass)) {
+            jsonSerializer.writer.write('0');
+            return true;
+        }
+        // 布尔类型的空值序列化为false
+        if (isEnabled(WriteFeature.WriteNullBooleanAsFalse) && Boolean.class.isAssignableFrom(declaredClass)) {
+            jsonSerializer.writer.write("false");
+            return true;
+        }
+        // 集合或数组类型的空值序列化为空数组
+        if (isEnabled(WriteFeature.WriteNullListAsEmpty)
+                && (Collection.class.isAssignableFrom(declaredClass) || declaredClass.isArray())) {
+            jsonSerializer.writer.write("[]");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int compareTo(Object o1) {
         // Any argument that is not a FieldSerializer throws ClassCastException.
